When a multi-gate test fails, the failure says almost nothing. Most assertions carry no message, or only a bare position. The `solid` helper folds the bottom and the top of a gate, and in one place two whole gates, into a single boolean. Reading a gate property where no gate stands throws an exception instead of failing cleanly. In the break test, a gate that was never placed still passes the "all parts are air" check. Failures should name the part, what was expected and what was actually found, and each case should confirm that the gate it exercises is really there.

The tests place vehicle gates and visitor centre doors, use them, drive a jeep past them and break them. They check the block states at the gate's parts. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message, or with only `part.toString()`. A failure report then reads "expected: <true> but was: <false>" next to a position, and the reader has to go back to the source to learn what was meant. For a test about a 3x3 structure driven by ticks, knowing which part failed and why is what makes a failure useful.

The weakest spot is the `solid` helper. It returns `getValue(IS_SOLID)` of the base AND of `base.above(2)`. The car test then calls `assertTrue(solid(level, gate) && solid(level, doors))`, so four block states collapse into one boolean. If the doors came up open, the report cannot tell whether the gate or the doors, the bottom or the top, was wrong. Negative uses such as `assertFalse(solid(level, gate), "opened for the car")` pass as soon as either part is open. They never check that the gate opened as a whole, although the first test's comment says using any part opens the whole gate.

The second weakness is how a missing gate shows up. `solid`, the "still swinging open" check and the final IS_SOLID loop all call `getValue` directly. If the position holds air or stone because placement failed, `getValue` throws on the absent property. The test then reports an exception about a property, not an assertion about a missing gate. I want one small helper that reads the state at a position and asserts it has the IS_SOLID property. The message should name the position and print the state actually found there, and the helper should then return the state. Checking the property rather than the block's class works for both the vehicle gate and the doors. `solid` already reads IS_SOLID from both, so both carry it.

In place of `solid` I want an assertion helper that takes the base, the expected value and a reason. It checks the bottom and the top separately, and each message names the part that disagreed. With the gate at (0, 64, 0), suppose the doors at (6, 64, 0) were open after placement. Today that gives one unlabelled failure from the combined check. With the helper, the gate passes both its checks. The doors then fail with "the visitor centre doors are closed once placed: the part at" followed by the position of (6, 64, 0) and "is open". Splitting the combined check into one call per gate removes the ambiguity.

Using the helper for the "open" cases makes those checks stricter: both the bottom and the top must be open, not just one of them. That is a sharpening, and it matches what the first test already shows. After a single use, every one of the nine parts loses its collision. So a gate that opened only halfway for a car would be a real fault worth catching.

I considered keeping `solid` as a boolean and only adding messages at the call sites. That would still merge two parts, and the open checks would stay loose. I also considered an assertAll over all nine parts, but the car test only watches the base and the top. The bottom and top pair is the smallest check that shows the whole gate moved, so I keep that pair.

The first test also gets messages throughout. These cover the placement result, the consumed item, the base flag (saying either that the middle bottom block should be the base or that some other part is wrongly marked as one), collision while closed and while open, the block entity held only by the base, and nothing placed above a three-high gate. The part loops read states through the new helper. A missing part then reports what stands there instead of throwing or falling into a failed `state.is` check. `part.equals(base)` already works with the mutable positions from `betweenClosed`. The messages are built eagerly while the loop variable holds the current position, so reusing the mutable position is harmless.

In the car test the jeep comes from `create(level)`, which may return null, and the result is cast straight to `JeepWranglerEntity`. A null would surface later as an NullPointerException in `setPos`. `assertInstanceOf` is already imported and returns the cast value, so it fails with a clear reason and gives the typed jeep in one step. `addFreshEntity` returns whether the entity joined the level, and that result is ignored today. If it were false, "opened for the car" would fail for a reason nobody would guess, so I assert it with a message. The jeep stays at x 3.5. At z -10 it is within 16 blocks of both gates. At z -40 it is far from both. Those distances still decide the outcome.

The water test keeps its two checks per part. They now report whether the part stood in the water and should hold it, or stood above and should stay dry. Today a failure there prints only the position, and the reader has to work out that y 64 is the water row.

The break test has a genuine gap rather than just a missing message. It ignores the result of placing the gate at (20, 63, 0). It then breaks (19, 66, 0) and asserts every part is air. If the placement had silently failed, all nine positions would be air anyway and the test would pass without testing breaking at all. I assert that this placement returns CONSUME, as the first test does for a placement on clear stone, and that all nine parts are vehicle gates before the break. The refused placement at (10, 63, 0) keeps its FAIL, air and count checks. Each now says what it guards: the stone at (11, 66, 0) is in the way, no part is left behind, and the item is kept.

Nothing outside the test class changes. The `@AfterEach` clearing of the static block entity map stays as it is, and the ticks, positions and item handling are untouched, so each test still drives the same sequence. Every existing check is kept: the open checks and the break test become stricter, and no assertion is removed or loosened. The calls used are JUnit assertion overloads with message arguments, `BlockState.hasProperty`, and the value returned by `assertInstanceOf`. All of these are already in the libraries the file uses, so no new import is needed.

@@ -46,32 +46,37 @@
         ServerLevel level = s.level();
         ServerPlayer p = s.player(0.5, 64, -4.5);
         p.setItemInHand(MAIN, new ItemStack(JSBlocks.VEHICLE_GATE.get().asItem()));
-        assertEquals(InteractionResult.CONSUME, s.useItemOn(p, MAIN, new BlockPos(0, 63, 0), Direction.UP));
-        assertTrue(p.getItemInHand(MAIN).isEmpty());
+        assertEquals(InteractionResult.CONSUME, s.useItemOn(p, MAIN, new BlockPos(0, 63, 0), Direction.UP),
+                "placing a vehicle gate on open stone");
+        assertTrue(p.getItemInHand(MAIN).isEmpty(), "the gate item is used up by placing it");
         BlockPos base = new BlockPos(0, 64, 0);
         for (BlockPos part : parts(base, 3, 3)) {
-            BlockState state = level.getBlockState(part);
-            assertTrue(state.is(JSBlocks.VEHICLE_GATE.get()), part.toString());
-            assertEquals(part.equals(base), state.getValue(MultiGateBlock.IS_BASE));
-            assertFalse(state.getCollisionShape(level, part).isEmpty());
+            BlockState state = gatePart(level, part);
+            assertTrue(state.is(JSBlocks.VEHICLE_GATE.get()), "part " + part + " is " + state + ", not a vehicle gate");
+            assertEquals(part.equals(base), state.getValue(MultiGateBlock.IS_BASE),
+                    part.equals(base) ? "the middle bottom block is the base" : "part " + part + " is marked as a base");
+            assertFalse(state.getCollisionShape(level, part).isEmpty(), "closed part " + part + " has no collision");
         }
-        assertInstanceOf(MultiGateBlockEntity.class, level.getBlockEntity(base));
-        assertNull(level.getBlockEntity(base.above()));
-        assertTrue(level.getBlockState(base.above(3)).isAir());
+        assertInstanceOf(MultiGateBlockEntity.class, level.getBlockEntity(base), "the base holds the gate's block entity");
+        assertNull(level.getBlockEntity(base.above()), "only the base holds a block entity");
+        assertTrue(level.getBlockState(base.above(3)).isAir(), "nothing is placed above a 3-high gate");
 
         s.tick(1);
         s.useItemOn(p, MAIN, new BlockPos(1, 66, 0), Direction.NORTH);
         for (BlockPos part : parts(base, 3, 3))
-            assertTrue(level.getBlockState(part).getCollisionShape(level, part).isEmpty(), part.toString());
+            assertTrue(gatePart(level, part).getCollisionShape(level, part).isEmpty(),
+                    "part " + part + " still collides after the top corner was used");
 
         s.tick(5);
         s.useItemOn(p, MAIN, base, Direction.NORTH);
-        assertFalse(level.getBlockState(base).getValue(MultiGateBlock.IS_SOLID), "still swinging open");
+        assertFalse(gatePart(level, base).getValue(MultiGateBlock.IS_SOLID),
+                "still swinging open, a second use must be refused");
 
         s.tick(25);
         s.useItemOn(p, MAIN, new BlockPos(-1, 64, 0), Direction.NORTH);
         for (BlockPos part : parts(base, 3, 3))
-            assertTrue(level.getBlockState(part).getValue(MultiGateBlock.IS_SOLID), part.toString());
+            assertTrue(gatePart(level, part).getValue(MultiGateBlock.IS_SOLID),
+                    "part " + part + " did not close with the rest of the gate");
     }
 
     /**
@@ -90,28 +95,30 @@
         BlockPos gate = new BlockPos(0, 64, 0);
         BlockPos doors = new BlockPos(6, 64, 0);
         s.tick(25);
-        assertTrue(solid(level, gate) && solid(level, doors));
+        assertSolid(level, gate, true, "the vehicle gate is closed once placed");
+        assertSolid(level, doors, true, "the visitor centre doors are closed once placed");
 
-        JeepWranglerEntity jeep = (JeepWranglerEntity) JSEntities.JEEP_WRANGLER.get().create(level);
+        JeepWranglerEntity jeep = assertInstanceOf(JeepWranglerEntity.class, JSEntities.JEEP_WRANGLER.get().create(level),
+                "the jeep entity type creates a jeep");
         jeep.setPos(3.5, 64, -10);
-        level.addFreshEntity(jeep);
+        assertTrue(level.addFreshEntity(jeep), "the jeep joins the level");
         s.tick(25);
-        assertFalse(solid(level, gate), "opened for the car");
-        assertTrue(solid(level, doors));
+        assertSolid(level, gate, false, "opened for the car");
+        assertSolid(level, doors, true, "the visitor centre doors never open for a car");
 
         jeep.setPos(3.5, 64, -40);
         s.tick(50);
-        assertTrue(solid(level, gate), "closed after the car left");
+        assertSolid(level, gate, true, "closed after the car left");
 
         s.tick(30);
         p.setItemInHand(MAIN, ItemStack.EMPTY);
         s.useItemOn(p, MAIN, gate, Direction.NORTH);
-        assertFalse(solid(level, gate));
+        assertSolid(level, gate, false, "opened by hand");
         jeep.setPos(3.5, 64, -10);
         s.tick(30);
         jeep.setPos(3.5, 64, -40);
         s.tick(50);
-        assertFalse(solid(level, gate), "a gate opened by hand is left open");
+        assertSolid(level, gate, false, "a gate opened by hand is left open");
     }
 
     /** A gate set up in shallow water is waterlogged only in the parts that stood in the water; the parts above stay dry. */
@@ -125,8 +132,11 @@
         p.setItemInHand(MAIN, new ItemStack(JSBlocks.VEHICLE_GATE.get().asItem()));
         s.useItemOn(p, MAIN, new BlockPos(0, 63, 0), Direction.UP);
         for (BlockPos part : parts(new BlockPos(0, 64, 0), 3, 3)) {
-            assertTrue(level.getBlockState(part).is(JSBlocks.VEHICLE_GATE.get()), part.toString());
-            assertEquals(part.getY() == 64, level.getBlockState(part).getValue(MultiGateBlock.WATERLOGGED), part.toString());
+            BlockState state = gatePart(level, part);
+            assertTrue(state.is(JSBlocks.VEHICLE_GATE.get()), "part " + part + " is " + state + ", not a vehicle gate");
+            boolean wet = part.getY() == 64;
+            assertEquals(wet, state.getValue(MultiGateBlock.WATERLOGGED),
+                    "part " + part + (wet ? " stood in water and should hold it" : " stood above the water and should stay dry"));
         }
     }
 
@@ -138,22 +148,35 @@
         ServerPlayer p = s.player(10.5, 64, -4.5);
         level.setBlock(new BlockPos(11, 66, 0), Blocks.STONE.defaultBlockState(), 3);
         p.setItemInHand(MAIN, new ItemStack(JSBlocks.VEHICLE_GATE.get().asItem()));
-        assertEquals(InteractionResult.FAIL, s.useItemOn(p, MAIN, new BlockPos(10, 63, 0), Direction.UP));
-        assertTrue(level.getBlockState(new BlockPos(10, 64, 0)).isAir());
-        assertEquals(1, p.getItemInHand(MAIN).getCount());
+        assertEquals(InteractionResult.FAIL, s.useItemOn(p, MAIN, new BlockPos(10, 63, 0), Direction.UP),
+                "a gate must not be placed where stone at (11, 66, 0) is in the way");
+        assertTrue(level.getBlockState(new BlockPos(10, 64, 0)).isAir(), "no part of a refused gate is left behind");
+        assertEquals(1, p.getItemInHand(MAIN).getCount(), "the item of a refused gate is kept");
 
-        s.useItemOn(p, MAIN, new BlockPos(20, 63, 0), Direction.UP);
+        assertEquals(InteractionResult.CONSUME, s.useItemOn(p, MAIN, new BlockPos(20, 63, 0), Direction.UP),
+                "placing a gate where it fits");
         BlockPos base = new BlockPos(20, 64, 0);
+        for (BlockPos part : parts(base, 3, 3))
+            assertTrue(gatePart(level, part).is(JSBlocks.VEHICLE_GATE.get()), "part " + part + " was not placed");
 
         s.breakBlock(p, new BlockPos(19, 66, 0));
         for (BlockPos part : parts(base, 3, 3))
-            assertTrue(level.getBlockState(part).isAir(), part.toString());
-        assertNull(MultiGateBlockEntity.getBase(new BlockPos(21, 65, 0)));
+            assertTrue(level.getBlockState(part).isAir(), "part " + part + " survived breaking the top corner");
+        assertNull(MultiGateBlockEntity.getBase(new BlockPos(21, 65, 0)), "a broken gate is forgotten by its parts");
     }
 
-    private static boolean solid(ServerLevel level, BlockPos base) {
-        return level.getBlockState(base).getValue(MultiGateBlock.IS_SOLID)
-                && level.getBlockState(base.above(2)).getValue(MultiGateBlock.IS_SOLID);
+    /** The state at a gate part, failing with what stands there instead if it is not a gate at all. */
+    private static BlockState gatePart(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        assertTrue(state.hasProperty(MultiGateBlock.IS_SOLID), "expected a gate part at " + pos + " but found " + state);
+        return state;
+    }
+
+    /** Checks the bottom and the top of the gate whose base is at {@code base}, naming the part that is wrong. */
+    private static void assertSolid(ServerLevel level, BlockPos base, boolean solid, String why) {
+        for (BlockPos part : new BlockPos[] {base, base.above(2)})
+            assertEquals(solid, gatePart(level, part).getValue(MultiGateBlock.IS_SOLID),
+                    why + ": the part at " + part + " is " + (solid ? "open" : "solid"));
     }
 
     private static Iterable<BlockPos> parts(BlockPos base, int width, int height) {
